When an undo puts a saved set of cell ranges back and one of them cannot be restored, everything after it is abandoned. Later ranges stay in their edited state, the pane is not redrawn, and the CannotUndoException that comes out says nothing about the reason. The user is left with a sheet that is partly undone for no good reason.

An undo should restore every range it can, show the result, and still end in CannotUndoException if any range failed. That exception should carry all the underlying errors. Undos without a failure must behave as before.

The range restore in run() is one try block wrapped around one loop. Each pass finds whatever the range list holds for the saved range, removes it, clones the saved range, adds the clone and tracks it, and then deals with the stored content. The catch sits outside the loop, so the first exception ends the loop as well as the pass that raised it. The handler prints the trace and throws a bare new CannotUndoException().

That has three consequences. Ranges after the failing one are never tried, although nothing in the loop makes one pass depend on another. The layout check that follows the block is skipped, so ranges that did go back may not be drawn. And the exception has no cause, so whoever catches it learns only that undo failed; the reason exists solely as a printed trace.

Take three saved ranges, A1:A3, C1:C3 and E1:E3, where setting the content of the second one throws. Under the present lines A1:A3 is restored, C1:C3 is back in the list without its content, E1:E3 keeps its edited state, and a CannotUndoException with a null cause comes out. Under the new lines A1:A3 and E1:E3 are both restored, C1:C3 ends up as before, the layout check runs, and the CannotUndoException has the content error as its cause. If E1:E3 fails too, its error is attached as a suppressed exception.

The other direction would be all or nothing: on a failure, take back the ranges already applied. I decide against it. The loop keeps no record of the cell content it overwrites, and the sheet info has already been replaced just before the loop, so a rollback confined to the range list would leave a different kind of mixture. Carrying on uses only what the loop already does. The base undo has probably also run by this point, which would mean the user cannot simply undo again to pick up the missed ranges; that makes finishing the job in this one run more valuable.

The core of the change is to swap the nesting, so that the for loop is outside and each pass has its own try. The body keeps its depth and its order of work on the list. The catch still prints the trace, now once per failing range, and hands the exception to a small helper that builds the CannotUndoException on the first failure and adds to it on later ones. CannotUndoException has no constructor taking a cause, so initCause is the way to set it. It is legal here because the exception has just been created without one.

For several failures I considered keeping only the first, which is simplest. But once the loop goes on, later errors can be unrelated to the first, and dropping them would hide ranges that were not restored. addSuppressed keeps them on the same exception and needs no new type. The outer handler's plain rethrow of a caught Exception from run() already relies on Java 7 semantics, so the method is available.

One detail inside the pass deserves attention. Today the existing range is removed before the saved one is cloned, so a clone that throws leaves the list with neither. If the loop is going to continue past such a failure, the failing range should do as little damage as it can. I therefore take the clone first and only then touch the list. For a successful pass the result is the same: the found range goes and the clone takes its place. An add that throws after the removal can still lose the old range, as it can now.

The collected exception must be thrown after the layout check, or the ranges that were restored would again go undrawn. It must also come before the edit handler is registered. At present a failed restore never reaches that registration, and I see no reason to start registering a handler for an undo that did not complete. Throwing between the two keeps that outcome.

The catch still covers Exception only. An Error ends the run at once as it does now, which is right, since continuing through one would be unwise. A null array of cells skips the block, leaves the collected failure null, and goes on to the handler as before. CellRangeUndoEdit constructs this class with the edit, the book and the listener, and EditUnblocker reads its propertyListener; neither is affected.

A test should use three ranges with the middle one failing, and check that the first and third are restored, that CannotUndoException is thrown with the original error as its cause, and that the edit handler is not registered. A second case with two failures should find the later error among the suppressed ones. A third, with a range whose clone throws, should find the list's existing range still in place. A run without failures should throw nothing and register the handler.

@@ -2,9 +2,10 @@
  * Carries out the undo of a CellRangeUndoEdit, reading and writing that edit's fields through its
  * static helpers. It saves the sheet's end row and column, runs the base undo and restores the
  * sheet info from a clone of originalData. It then puts each saved cell range back into the range
- * list along with its stored cell content, relays out the pane when needed and re-registers the
- * edit handler. Whatever the outcome, the finally block may unblock editing, then restores the
- * selection and refreshes undo and redo enablement.
+ * list along with its stored cell content, going on to the next range when one fails, and relays
+ * out the pane when needed. If any range failed it then throws a CannotUndoException carrying the
+ * failures, otherwise it re-registers the edit handler. Whatever the outcome, the finally block
+ * may unblock editing, then restores the selection and refreshes undo and redo enablement.
  */
 package com.tf.calc.view.undo;
 
@@ -37,6 +38,23 @@
         this.propertyListener = propertyListener;
     }
     
+    /**
+     * Adds the failure of one range to those met so far. The first becomes the cause of the
+     * exception that is returned, later ones are attached to it as suppressed exceptions.
+     */
+    private static CannotUndoException collectFailure(CannotUndoException failure, Exception e) {
+        if (failure == null)
+        {
+            failure = new CannotUndoException();
+            failure.initCause(e);
+        }
+        else
+        {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+    
     public void run() {
         try
         {
@@ -62,14 +80,21 @@
             // finally block still reads.
             outer.sheet.setSheetInfo((CalcSheetInfo)outer.originalData.clone());
 
+            // Stays null as long as every range is restored.
+            CannotUndoException failure = null;
             if ( CellRangeUndoEdit.getCells(outer) != null )
             {
                 RangeList list = outer.sheet.getRangeList();
-                try
+                // Add ranges to the list
+                for (int ri = 0; ri < CellRangeUndoEdit.getCells(outer).length; ri++)
                 {
-                    // Add ranges to the list
-                    for (int ri = 0; ri < CellRangeUndoEdit.getCells(outer).length; ri++)
+                    // Each range has its own try, so one that fails does not stop the others.
+                    try
                     {
+                        // Cloned before the list is touched, so a failing clone leaves the list
+                        // as it was.
+                        CellRange restored = (CellRange)CellRangeUndoEdit.getCells(outer)[ri].clone();
+
                         // Whatever find returns for this range is removed first, so the clone
                         // added next takes its place instead of sitting beside it.
                         CellRange cl = list.find(CellRangeUndoEdit.getCells(outer)[ri]);
@@ -78,9 +103,8 @@
                             list.remove(cl);
                         }
                         
-                        cl = (CellRange)CellRangeUndoEdit.getCells(outer)[ri].clone();
-                        list.add(cl);
-                        outer.sheet.getChangeTracker().track(cl);
+                        list.add(restored);
+                        outer.sheet.getChangeTracker().track(restored);
                         
                         // A null content entry restores only the range. Otherwise the cell at the
                         // range's first row and first column is set and tracked.
@@ -100,13 +124,13 @@
                             }
                         }
                     }
-                }
-                catch (Exception e)
-                {
-                    // Any failure while restoring ranges surfaces as CannotUndoException, and the
-                    // ranges processed before it stay applied.
-                    e.printStackTrace();
-                    throw new CannotUndoException();
+                    catch (Exception e)
+                    {
+                        // Any failure while restoring ranges surfaces as CannotUndoException once
+                        // the remaining ranges have been tried. The restored ones stay applied.
+                        e.printStackTrace();
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
 
@@ -114,6 +138,13 @@
             {
                 outer.pane.getSheetPane().revalidate();
                 outer.pane.getSheetPane().repaint();
+            }
+
+            // Thrown after the layout, so the restored ranges are drawn, and before the edit
+            // handler is registered, which only a complete undo does.
+            if (failure != null)
+            {
+                throw failure;
             }
 
             if ( (CellRangeUndoEdit.getEditHandler(outer)) != null)
